A shop medication order row can hold its order under item, order, medicationOrder or data, and the list supplies it as data. Today only medicationOrder takes that into account. In a row where only data is set, asking for item or order gives null although the row has an order, so a screen that reads either one gets nothing to work with, or crashes as soon as it uses the result. Asking for item or order should give the row's order in that case. A value set explicitly under either name must still win, and medicationOrder and data must answer as they do now.

The binding has four variables of the same type, ItemShopMedicationOrder, and they all stand for the one order a row shows. The comment on getMedicationOrder says how that order arrives: the list sets it as data. That getter respects this, returning mMedicationOrder when it is non-null and mData otherwise. getItem and getOrder do not. They return mItem and mOrder directly, so in a row that was only given data both answer null, while getMedicationOrder and getData on the same object answer with the order.

This matters because the screens do not agree on which name they read. One prescription screen takes the row's order from getItem, another calls setOrderXID(null) straight on the result of getOrder, and others use getMedicationOrder or getData. With only data set, the getOrder caller throws a NullPointerException on that line, and the getItem caller carries a null order into whatever it does next. Whether each of those screens also sets item or order itself still has to be checked. The binding should not depend on it, since it already holds the right answer in mData.

Take a row where the list calls setData(x) and nothing else. Under the present lines getMedicationOrder gives x and getData gives x, but getItem gives null and getOrder gives null. Under the new lines all four give x. The chained setOrderXID call then has an object to act on, and it is the same instance the other getters return, so a change made through one name shows up through the rest.

Now take a row where setData(x) is followed by setItem(y) with a non-null y. Today getItem gives y, and it still gives y afterwards, because the variable's own field is looked at first. getOrder gives null today and will give x, because order itself was never set and data is what the row was given. If item is later set back to null, getItem goes from y to x rather than to null. That is the behaviour getMedicationOrder already describes in its example comment, so the three names end up following one rule.

I considered changing the callers to use getData everywhere. That would cure the screens that exist, but getItem and getOrder would stay as traps for the next one, and getMedicationOrder would remain the odd one out. I also considered copying data into the other fields when it is set. The setters are abstract here, so that work would belong to the implementing class, and it would need a way to tell a copied value from an explicitly set one when data changes. Resolving the value at read time needs no extra state.

Since three getters now need the same choice, I put it in a small private method, orData, which takes the getter's own field and returns it when non-null and mData otherwise. getMedicationOrder goes through it too. Its result does not change, because the expression is the same one it evaluates today, only with the field passed in. Writing the conditional out three times would work as well, but three names drifting apart is the very fault I am fixing, so one place for the rule is worth a short helper.

getData stays a plain read of mData. I do not want it to look at item or order in turn: data is the source the other names lean on, and a fallback in both directions would raise the question of which of several set values should win. A row that only ever had setItem called therefore still returns null from getData, as it does now. I state that in its comment so the asymmetry reads as intended.

The visible difference for callers is narrow: getItem and getOrder return data where they used to return null. Code that took a null from either as a sign that the variable was never set would notice, though nothing I know of the callers suggests they do. When neither the own field nor data is set, all three still return null, so a row that has not been bound yet is no different from today. The layout's own rendering probably reads the protected fields rather than these getters; if so, what is drawn does not move, but that is worth confirming in the implementing class.

The comments need to follow. The header says each getter reads its protected field, which is already untrue for medicationOrder and would become untrue for two more, so it has to describe the fallback. The mData field deserves a comment too, because anyone changing it now affects three other getters. The worked example that sits in getMedicationOrder fits better beside the shared rule, worded for any of the three names.

A test should pin down, for item, order and medicationOrder alike, that only setData(x) yields x, that a non-null own value y beats x, that clearing the own value returns to x, and that nothing set yields null. It should also check that setItem(y) alone leaves getData and getOrder null, so the fallback runs only towards data and never sideways between the other names. A concrete subclass whose setters simply assign the fields is enough for the logic, provided the superclass can be constructed in the test environment.

@@ -2,8 +2,9 @@
  * Declares the binding for a shop medication order row: four delete views handed in through the
  * constructor and eight bindable variables. Of these, item, order, medicationOrder and data hold
  * ItemShopMedicationOrder values, editable, showDuration and expanded are booleans, and
- * durationRequired is an Object. Each getter reads its protected field, and
- * ItemShopMedicationOrderBindingImpl implements the abstract setters.
+ * durationRequired is an Object. Each getter reads its protected field; those of item, order and
+ * medicationOrder answer with data while their own field is null, because the list hands the
+ * row's order over as data. ItemShopMedicationOrderBindingImpl implements the abstract setters.
  */
 package com.module.data.databinding;
 
@@ -55,6 +56,10 @@
     @Bindable
     protected ItemShopMedicationOrder mMedicationOrder;
 
+    /**
+     * The row's order as the list sets it. The getters of item, order and medicationOrder
+     * fall back to this field, so a change here can change what they return.
+     */
     @Bindable
     protected ItemShopMedicationOrder mData;
 
@@ -74,8 +79,12 @@
 
     public abstract void setItem(ItemShopMedicationOrder item);
 
+    /**
+     * The row's order: the value given to setItem, or data while item is null.
+     * Null only when neither of the two is set.
+     */
     public ItemShopMedicationOrder getItem() {
-        return mItem;
+        return orData(mItem);
     }
 
     public abstract void setDurationRequired(Object durationRequired);
@@ -98,22 +107,41 @@
 
     public abstract void setOrder(ItemShopMedicationOrder order);
 
+    /**
+     * The row's order: the value given to setOrder, or data while order is null.
+     * Null only when neither of the two is set.
+     */
     public ItemShopMedicationOrder getOrder() {
-        return mOrder;
+        return orData(mOrder);
     }
 
     public abstract void setMedicationOrder(ItemShopMedicationOrder medicationOrder);
 
-    /** The row's order: the list sets it as data. */
+    /**
+     * The row's order: the value given to setMedicationOrder, or data while medicationOrder is
+     * null. Null only when neither of the two is set.
+     */
     public ItemShopMedicationOrder getMedicationOrder() {
-        // Example: with only setData(x) called, this returns x; after setMedicationOrder(y) with a
-        // non-null y it returns y, and setting medicationOrder back to null falls back to x.
-        return mMedicationOrder != null ? mMedicationOrder : mData;
+        return orData(mMedicationOrder);
     }
 
     public abstract void setData(ItemShopMedicationOrder data);
 
+    /**
+     * The row's order as the list sets it. Unlike the other three this has no fallback: it stays
+     * null when only item, order or medicationOrder is set.
+     */
     public ItemShopMedicationOrder getData() {
         return mData;
     }
+
+    /**
+     * Picks the order a getter returns: its own variable when that is set, else data.
+     */
+    private ItemShopMedicationOrder orData(ItemShopMedicationOrder own) {
+        // Example: with only setData(x) called, getItem() returns x; after setItem(y) with a
+        // non-null y it returns y, and setting item back to null falls back to x. The same
+        // holds for order and medicationOrder, each with its own setter.
+        return own != null ? own : mData;
+    }
 }
